Requests to the AOM push service can vanish without a trace. checkAomService and startRegistration send intents that name only an action, which Android refuses for apps targeting API 21 or later, and the failure is swallowed, so no registration id ever arrives and nobody can tell why. Availability is also decided once per process, so a service that is installed or removed later goes unnoticed. Both requests should reach the installed service on current platforms and tell the caller whether it was started, still without throwing. isAomAvailable should notice a service that appears later, and look again after a request fails.

Both request methods build an intent with an action and some extras and pass it to startService inside a try whose catch block is empty. Neither intent carries a component or a target package, so both are implicit. Since API 21 the platform throws IllegalArgumentException from startService for an implicit intent when the app targets that level or higher; below that it only logs a warning. The empty catch turns that exception into nothing at all, and the registration never begins.

There is a second quiet failure next to the first. When no service matches, startService does not throw; it returns null. The present code ignores the return value, so a missing service and a successful start look the same from outside. Because both methods are void, even a caller that wants to retry has nothing to go on.

Availability has a related weakness. The static Boolean is filled on the first call to isAomAvailable and never changes afterwards. If the service is absent at that moment, the answer stays false until the process dies, even if the service is installed a minute later. If it is present and then disabled or removed, the answer stays true while every request fails. CoupleAOM consults isAomAvailable, and it probably decides there whether to attempt registration, so a stale false would block the attempt altogether.

The root of the first problem is addressing, so that is where I start. The code already queries the package manager for services that resolve the REGISTER action, but it only looks at the size of the list and throws the rest away. Each ResolveInfo carries a ServiceInfo with the package and class name, which is exactly what a ComponentName needs. A small findService helper returns that component or null, and it serves both the availability question and the sending of requests.

I consider setting a target package on the intents instead, which would also satisfy the platform. That means writing the service's package name into the class, and nothing in this code establishes what it is; the only package put on the intents is our own, as an extra. Looking it up keeps the actions as the single contract with the service. The actions and extras stay exactly as they are, since the service reads them.

I resolve each intent by its own action rather than reusing the component found for REGISTER. The availability check uses a different action, CHECK_SERVICE_AVAILABILITY, and I have no proof that the same service class handles both. When several services match, I take the first entry, which is probably also what the platform picks for an implicit start. The price is one package manager query per request, which is acceptable for calls that are made rarely.

For the outcome, a shared startAomService returns true only when a component was found and startService returned non-null. Everything else comes back as false, including any exception. The lookup sits inside the try as well, because the request methods do not query the package manager today and must not gain a new way to throw. Changing the return type from void to boolean leaves CoupleAOM compiling, since it calls both methods as plain statements; whether it should react to false is a separate decision.

The cached answer becomes a primitive boolean named available, which also stops it from sounding like the persisted registered flag. Only a positive answer is kept, so a false always leads to a fresh query on the next call. A failed request sets it back to false, which means "look again" and not "declared missing". That distinction matters when the platform refuses a start for some passing reason: the service is still installed, so the next isAomAvailable finds it and returns true. On devices without the service each call now costs a query, and I accept that for a correct answer.

Take startRegistration with serviceId "demo-app" in an app targeting API 21, with a matching service com.example.push/.RegisterService installed. Today the intent has the REGISTER action and appId "demo-app" but no component, startService throws, the catch drops it and the method returns normally. With the new code findService yields that component, the intent is addressed to it, startService returns its name and the caller gets true. If the service has been removed, the lookup returns null, available becomes false and the caller gets false.

For availability, suppose isAomAvailable is called once before the service is installed and once after. Today the first call stores Boolean.FALSE and the second returns the same false without looking. With the new code the first call leaves available false, the second queries again, finds an entry and returns true, and later calls reuse that until a request fails.

Tests should pin down that the intent given to startService has the resolved component along with its original action and extras, and that a null return, an empty query result and a thrown exception each give false without escaping. They should also cover the absent-then-installed sequence, and a true availability that is queried again after a failed start. Because the field is static, each test has to begin from a known state, and a deliberately failing request is enough to bring it back to false. The comment at the top describes a once-per-process check, so it has to be brought in line too.

@@ -1,14 +1,17 @@
 /*
  * Talks to the AOM push service through intents and keeps its registration id and registered flag
- * in StateCtx via PushStates. isAomAvailable asks the package manager once per process and caches
- * the answer in a static field. The other methods read or write the persisted id and flag through
- * the injected StateCtx, and startRegistration asks the service for an id.
+ * in StateCtx via PushStates. isAomAvailable asks the package manager for the service and remembers
+ * only a positive answer, until a request fails. checkAomService and startRegistration address the
+ * service by component and return whether it was started. The other methods read or write the
+ * persisted id and flag through the injected StateCtx.
  */
 package kr.co.talvatix.android.couple.push;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
 import com.google.common.base.Strings;
 
@@ -21,47 +24,69 @@
 public final class AOMRegistrar {
 
   /**
-   * Null means not yet checked; once set, the value is reused for the rest of the process.
+   * True once a service for the REGISTER action was found. Absence is never remembered, and a
+   * request that fails sets this back to false, so that the next check looks again.
    */
-  private static Boolean registered;
+  private static boolean available;
 
   public static boolean isAomAvailable(final Context context) {
-    if (registered == null) {
-      final Intent intent = new Intent("com.skt.aom.intent.send.REGISTER");
-      final List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(intent, 0);
+    if (!available) {
       // AOM counts as available when at least one service resolves the REGISTER action.
-      if (resolveInfos.size() > 0) {
-        registered = Boolean.TRUE;
-      } else {
-        registered = Boolean.FALSE;
-      }
+      available = findService(context, new Intent("com.skt.aom.intent.send.REGISTER")) != null;
     }
 
-    return registered;
+    return available;
   }
 
-  public static void checkAomService(final Context context) {
+  /**
+   * Returns whether the service was started for the check; never throws when it was not.
+   */
+  public static boolean checkAomService(final Context context) {
     final Intent checkServiceIntent = new Intent("com.skt.aom.intent.send.CHECK_SERVICE_AVAILABILITY");
     checkServiceIntent.putExtra("package", "kr.co.talvatix.android.couple");
-    try {
-      // Any exception from startService is dropped, so callers get no sign that the check was not
-      // sent.
-      context.startService(checkServiceIntent);
-    } catch (final Exception e) {
-    }
+    return startAomService(context, checkServiceIntent);
   }
 
-  public static void startRegistration(final Context context, final String serviceId) {
+  /**
+   * Returns whether the service was started for the request. True does not mean that an id was
+   * issued.
+   */
+  public static boolean startRegistration(final Context context, final String serviceId) {
     final Intent registrationIntent = new Intent();
     registrationIntent.setAction("com.skt.aom.intent.send.REGISTER");
     registrationIntent.putExtra("appId", serviceId);
     registrationIntent.putExtra("package", "kr.co.talvatix.android.couple");
 
+    return startAomService(context, registrationIntent);
+  }
+
+  /**
+   * Starts the service that handles the intent's action. The intent is addressed by component,
+   * because the platform refuses implicit service intents from apps targeting API 21 or later.
+   */
+  private static boolean startAomService(final Context context, final Intent intent) {
     try {
-      // As in checkAomService, a failed start is ignored silently.
-      context.startService(registrationIntent);
+      final ComponentName service = findService(context, intent);
+      // startService returns null when the service does not exist.
+      if (service != null && context.startService(intent.setComponent(service)) != null) {
+        return true;
+      }
     } catch (final Exception e) {
+      // Reported to the caller as false, like a missing service.
     }
+
+    available = false;
+    return false;
+  }
+
+  private static ComponentName findService(final Context context, final Intent intent) {
+    final List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(intent, 0);
+    if (resolveInfos.isEmpty()) {
+      return null;
+    }
+
+    final ServiceInfo serviceInfo = resolveInfos.get(0).serviceInfo;
+    return new ComponentName(serviceInfo.packageName, serviceInfo.name);
   }
 
   /**
